The authorised-areas result of this GCQS method always lists every area, and callers cannot narrow it. Any argument in the first argument block is rejected with code 1. Callers that only care about one area have to read and filter the whole list themselves. The first block should optionally accept a single area code that limits the areas returned to that one. Empty blocks must keep working exactly as they do today.

Today prepare builds CENOPE_QRY_PTCC_AREAS_AUTORIZ with a fixed WHERE clause: IDTAB = 'O1S' plus the language condition. Its only placeholder is the language taken from init. executeQuerys then requires both argument blocks to be empty Vectors and raises GcqsQuerySystemException with code 1, "Invalid number of arguments", otherwise. The argument blocks are effectively dead. The query already returns COD_ALTER as AREA, so limiting the result to one area is natural, and the database can do it far more cheaply than every caller can.

The first block is already the per-query argument slot for this query, so I use it. It may now be empty, which keeps today's behaviour, or hold exactly one non-null value, which is matched against COD_ALTER. The clause has to be decided before the statement is prepared, so prepare must look at the block itself. I could always prepare a query with "(? IS NULL OR COD_ALTER = ?)" and bind nulls. However, binding untyped nulls twice is fragile across drivers. Appending " AND COD_ALTER = ?" only when a filter is present keeps the unfiltered SQL exactly as it is now. The value is bound as its toString(), so a String code passes through unchanged.

Validation stays in executeQuerys with the same code and message. A block with more than one element, or with a single null element, still raises code 1. prepare decides to filter only when the block is a Vector of size 1 with a non-null element. That keeps the two places consistent: a malformed block is never bound, and it is still rejected afterwards. prepare uses an instanceof check rather than a cast. A bad block therefore does not throw a ClassCastException out of execute, which catches only GcqsQuerySystemException and SQLException. It still reaches the cast in executeQuerys, which turns it into code -2 as before. The second block remains strictly empty, and its comment needs to say so instead of claiming neither query takes arguments.

Take two examples. Argument blocks [[], []] give, now and afterwards, the unfiltered SQL with one bound parameter, the upper-cased language. Blocks [["A1"], []] raise code 1 today. Afterwards they run the areas query with " AND COD_ALTER = ?" appended, the language bound to parameter 1 and "A1" to parameter 2, so only rows whose AREA is A1 come back. Blocks [["A1", "A2"], []] and [[null], []] are rejected with code 1 both now and afterwards.

Tests should pin down four cases: empty blocks give identical results, a single code limits the areas to that code, two values or a null value give code 1, and a non-empty second block still gives code 1. The result pair layout, query names and getResultSet lookups are untouched.

@@ -353,6 +353,16 @@
         " FROM CENBDT_TABLA "+
         " WHERE IDTAB ='O1S' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
 
+        // An optional single non-null value in the first argument block restricts the areas to
+        // that COD_ALTER. Malformed blocks are not bound here; executeQuerys rejects them.
+        Object oAreaBlock=vArguments.get(0);
+        boolean bFilterArea=(oAreaBlock instanceof Vector)
+            && ((Vector)oAreaBlock).size()==1
+            && ((Vector)oAreaBlock).get(0)!=null;
+
+        if (bFilterArea)
+            sQueryToken+=" AND COD_ALTER = ?";
+
         // nBrowseMode is passed to JDBC as the result set type, and the result sets are always
         // read-only.
         ps0=conndbcenope.prepareStatement(sQueryToken, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -360,6 +370,9 @@
         // This is the COD_IDIOMA placeholder. Rows with a null COD_IDIOMA match for every
         // language.
         ps0.setString(1, strLanguageUser);
+
+        if (bFilterArea)
+            ps0.setString(2, ((Vector)oAreaBlock).get(0).toString());
 
         // In JDBC, zero means no row limit.
         ps0.setMaxRows(0);
@@ -485,9 +498,11 @@
 
             vQueryArgument = (Vector)vArguments.get(0);
 
-            // Neither query takes caller arguments, since the language comes from init. Each
-            // argument block must therefore be an empty Vector, otherwise code 1 is raised.
-            if (vQueryArgument.size()!=0)
+            // The language comes from init. The first block may be empty or hold one non-null
+            // area code (COD_ALTER) that restricts CENOPE_QRY_PTCC_AREAS_AUTORIZ; the second block
+            // must be an empty Vector. Otherwise code 1 is raised.
+            if (vQueryArgument.size()>1 ||
+                (vQueryArgument.size()==1 && vQueryArgument.get(0)==null))
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             vResultSetQuery = new Vector(2);
